The company-tab test ties several steps to fixed positions and fixed totals rather than to what each step does. It clicks the second child of the tab strip, although it only checks that both tab labels exist somewhere. It waits for the second famous_company_list call and the first search_company call counted from the start of the test. It never checks which screen the search box actually opened. Any of these can make the test act on the wrong tab or read an earlier request. Each step should act on, and assert about, exactly the view, screen and request it means to.

The test walks the company tab end to end, and its header promises that every assert looks at the request the preceding scroll or result caused. Three spots do not hold to that. They anchor on absolute numbers and positions that only line up with the current layout and the current number of calls.

The first is the tab switch. The test asserts that texts(tabs) contains both "名企" and "搜公司". It then clicks ((ViewGroup) ((ViewGroup) tabs).getChildAt(0)).getChildAt(1). The label check and the click are unrelated. If the indicator wraps its strip differently, or lists "搜公司" first, the click lands on "名企". The next failure is then a visibility assert on tv_companySearch that says nothing about the real cause. The click should find the tab by the label the test has just checked.

To do that I write a small helper. It searches the tabs view depth-first for a TextView whose text equals the label. It then climbs parents until it reaches a clickable view, stopping if it reaches the indicator itself. Climbing matters because the label is often a plain TextView inside a tab container, and the container holds the click listener. If the TextView is itself clickable, it is returned directly. The helper asserts that the label exists, and that a clickable ancestor below the indicator exists. A layout change then fails with a message naming the missing tab rather than a confusing later assert. I keep texts(tabs).containsAll as it is. It still documents that both tabs are shown, and the helper only replaces the positional click.

The second spot is the famous-list page request. Today the scroll is followed by Backend.await(() -> done("famous_company_list") == 2), and backend.last is then read. This counts from the start of the test, so it assumes opening the tab made exactly one call. Suppose the fragment loads twice on first display, for example an initial load plus a refresh. Then done is already 2 before the scroll. The wait passes at once, and backend.last returns page-1 params, so the "2" assert fails for the wrong reason. Worse, if the list made no call on opening, the wait would accept a call that the scroll did not cause. I record the count just before scrolling and wait for exactly one more. Take the normal case of one call on opening: famousBefore is 1, the wait is for 2, and the behaviour is the same as now. Take the case of two calls on opening: famousBefore is 2, and the wait is for 3. The old line would have returned immediately and read the page-1 request. The lambda captures a local int that is never reassigned, so it stays effectively final.

The third spot is the search_company wait. It counts from the start of the test in the same way. Switching to the search tab may already ask for companies with an empty keyword, since the search fragment probably loads its list when shown. If it does, done("search_company") is already 1 before the result is delivered. The current wait then returns immediately, and backend.last reads the empty-keyword request instead of "Acme". I count just before receiveResult and wait for that count plus one. The answer is still queued before delivery, as the existing comment requires.

I also sharpen the search box step. The comment says the box starts HomePageSearchActivity for a result. The test checks the extras, but then builds HomePageSearchActivity from the intent regardless of where the intent pointed. If the box opened some other screen with the same extras, the test would still pass, because it constructs the expected activity itself. Asserting that the intent's component class name is HomePageSearchActivity closes that gap. It fits the same purpose: the step checks the screen it claims to check. getComponent returning null would fail the test, which is correct, because the app should start this screen explicitly.

I also considered loosening the waits to >= rather than adding a baseline. That would let a later third page request satisfy the wait, and backend.last could then read page 3. It would also weaken a check, which a test fix should not do. The baseline plus one keeps the equality and ties it to the step. I also considered keeping the positional click and adding an assert on the child's text at index 1. That still depends on the getChildAt(0) nesting, so searching by label is the sturdier choice.

Some comments must change along with the code. The header says each step waits until the call count it expects is reached. It should now say that each step notes the completed calls before acting and waits for one more. It should also say that the search tab is chosen by its label. The comment above the scroll says the wait is for the second completed call. That stops being true, so it becomes a description of the baseline. The search block gains a sentence on why the count is taken before delivery.

Nothing a caller would notice changes. This is a test class with one test method. The helpers are private and static. The existing asserts all remain, with the same expected values: page "2", updateflag "t3", keyword "Acme", the hint text, the tab labels and "S1". Only the click target, the wait baselines and one extra assert on the intent's component differ. If the app behaves as the test already assumes, with one list call on opening and no search call on switching, the test runs exactly as before. Otherwise it now fails or passes for the right reason.

@@ -1,9 +1,10 @@
 /*
  * Drives the company tab of MainActivity against the Backend rule, end to end. It loads the
  * famous-company list, scrolls to the end to trigger its second page, switches to the search tab
- * and follows a keyword through HomePageSearchActivity and back into search_company. Each step
- * waits until the call count it expects has been reached before it reads that call's params. This
- * makes every assert look at the request that the scroll or the returned result caused.
+ * by its label and follows a keyword through HomePageSearchActivity and back into
+ * search_company. Each step notes how many calls had completed before it acts and waits for
+ * exactly one more before it reads that call's params. This makes every assert look at the
+ * request that the scroll or the returned result caused, however many calls came before it.
  */
 package com.app.huibo.activity;
 
@@ -53,15 +54,18 @@
         RecyclerView famous = main.findViewById(R.id.rv_companyList);
         assertTrue(texts(famous).contains("F1"));
         // Scrolling far beyond the content reaches the last row, which requests page 2. The wait
-        // is for the second completed call, so the first call's params are never read by mistake.
+        // is for one more completed call than opening the tab made, so an earlier call's params
+        // are never read by mistake, whether the tab loaded once or more.
+        int famousBefore = done("famous_company_list");
         famous.scrollBy(0, 100000);
-        Backend.await(() -> done("famous_company_list") == 2);
+        Backend.await(() -> done("famous_company_list") == famousBefore + 1);
         assertEquals("2", backend.last("famous_company_list").params.get("page_pageno"));
         assertEquals("t3", backend.last("famous_company_list").params.get("updateflag"));
 
         View tabs = main.findViewById(R.id.ti_companyPage);
         assertTrue(texts(tabs).containsAll(Arrays.asList("名企", "搜公司")));
-        ((ViewGroup) ((ViewGroup) tabs).getChildAt(0)).getChildAt(1).performClick();
+        // The tab is found by the label just checked, not by its position in the strip.
+        tabLabelled(tabs, "搜公司").performClick();
         TextView searchBox = main.findViewById(R.id.tv_companySearch);
         assertEquals(View.VISIBLE, searchBox.getVisibility());
         assertEquals("搜索公司", searchBox.getHint().toString());
@@ -69,6 +73,7 @@
         // The search box starts HomePageSearchActivity for a result. It tags the intent with its
         // origin and passes an empty keyword, since nothing has been searched yet.
         Intent opened = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(HomePageSearchActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("SearchCompanyFragment", opened.getStringExtra("comeFromThatActivity"));
         assertEquals("", opened.getStringExtra("keywords"));
 
@@ -82,8 +87,11 @@
         // Queued before the result is delivered, because handling the result is what sends
         // search_company.
         backend.answer("search_company", "{'success':true,'data':[" + rows("company_name", "S", 2) + "]}");
+        // Counted before delivery, because showing the search tab may already have asked for
+        // companies without a keyword. Only the call beyond this count is the one the result sent.
+        int searchesBefore = done("search_company");
         shadowOf(main).receiveResult(opened, Activity.RESULT_OK, shadowOf(search).getResultIntent());
-        Backend.await(() -> done("search_company") == 1);
+        Backend.await(() -> done("search_company") == searchesBefore + 1);
         assertEquals("Acme", backend.last("search_company").params.get("keyword"));
         assertEquals("Acme", searchBox.getText().toString());
         // Idling the main looper lets the adapter bind the new rows before their texts are read
@@ -91,4 +99,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(texts(main.findViewById(R.id.viewpager)).contains("S1"));
     }
+
+    /**
+     * Returns the clickable tab under the indicator whose own text is the label. Matching by text
+     * keeps the click on the intended tab whatever order or nesting the indicator uses.
+     */
+    private static View tabLabelled(View tabs, String label) {
+        TextView text = findText(tabs, label);
+        assertTrue("no tab labelled " + label, text != null);
+        View tab = text;
+        while (!tab.isClickable() && tab != tabs && tab.getParent() instanceof View) {
+            tab = (View) tab.getParent();
+        }
+        assertTrue("tab labelled " + label + " is not clickable", tab.isClickable() && tab != tabs);
+        return tab;
+    }
+
+    private static TextView findText(View view, String label) {
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
